The copy helper for the grammar landing state cannot carry two of its nine fields, exercises and localNotification. Its mask promises that a clear bit takes the caller's value, but for those two fields there is no value to pass, so clearing bit 2 or bit 32 always wipes them to null. A caller that wants to swap in a new exercise list or queue a snackbar message through the copy has no way to do it. Every field should be replaceable with a supplied value, and existing copy calls must keep behaving exactly as they do now.

The static copy$default builds a new CalleLiaScreenState from an existing one, field by field. For each of the nine fields it tests one bit of arg9. A set bit keeps arg1's value, and a clear bit takes the matching argument. That holds for seven fields. For exercises and localNotification the method has no parameter, so the clear-bit branch is a literal null. The comment inside the method says so openly: a clear bit 2 or 32 sets that field to null.

The cause is plain. The signature takes topics, userTakenExercises, isLoading, emptyView, user, arcadeCallOut and a trailing boolean, but nothing for exercises or the notification. The mask has nine bits but the method has only seven value slots. Because of that mismatch, two bits do not mean "replace with this value" but "erase". The class comment says copy$default "keeps or replaces each field by one bit of a mask", so a reader expects replacement, and for these two fields it is really deletion. On a screen state this matters. localNotification is what the screen turns into a snackbar, and exercises holds the state's exercise list. Neither can be set through the copy path, so anyone who needs them has to fall back on the nine-argument constructor and restate every other field by hand.

I cannot change the behaviour of the existing signature. Somewhere a caller probably passes a mask with bit 32 clear in order to clear a notification that has been shown. That use relies on the null and is legitimate today. I also cannot change the parameter list of the existing method, because other code may call it by that exact shape. So the fix is a second copy$default that takes all nine values in declaration order: topics, exercises, userTakenExercises, isLoading, emptyView, localNotification, user, arcadeCallOut, displayBubbleInfo, followed by the mask. The existing seven-value form becomes a one-line delegate. It passes null for the two values it never had, which reproduces its current results exactly.

I considered another route. The method could keep arg1's exercises and localNotification no matter what bits 2 and 32 say, on the grounds that it offers no replacement. That would silently change what today's callers get. A state that currently loses its notification would keep it, and the snackbar could show twice. It also leaves the real gap open, because a new value still could not be supplied. Adding the full form is the only option that both preserves existing results and makes replacement possible.

In the full form, topics is typed List<GrammarTopic> instead of ArrayList. The field is a List, and nothing in the body needs ArrayList. The old form still takes ArrayList and forwards it. That is an unchecked conversion from the raw type, the same kind of raw handling the body already does with its untyped List locals. The trailing boolean in the full form is named displayBubbleInfo instead of arg8, so the parameter list reads the same as the field list. Inside a static method it shadows nothing that matters, because every read of the old state goes through arg1.

Overload resolution stays clean. The existing form has nine parameters and the new one has eleven, so every current call, including one that passes null for topics, still binds to the nine-parameter version. The delegate's own call with eleven arguments can only bind to the full form, so there is no recursion and no ambiguity.

Here are values for one example. Suppose arg1 holds exercises [e1] and localNotification n, and the caller wants [e2] and m with everything else kept. The mask is 511 minus 2 minus 32, which is 477. Today the only call that exists gives exercises null and localNotification null, and the caller's [e2] and m cannot even be expressed. With the full form and the same mask, the result holds [e2] and m, and the other seven fields are read from arg1 because their bits are set.

A second example shows that nothing moves for current callers. The seven-value form with mask 503, which is 511 with bit 8 clear, still replaces only isLoading. Bits 2 and 32 are set, so arg1.exercises and arg1.localNotification are kept, exactly as before. With mask 0, the old form still yields null for both fields, because the delegate hands null into the clear-bit branch. So the old form behaves as it always did.

Several comments have to follow. The class comment now states that a clear bit takes the supplied value, and that the shorter form has no exercises or localNotification argument and so nulls them. The mask comment inside the method gains an example for a field that was previously unreplaceable: 511 & ~32 = 479 replaces only localNotification. The old comment about there being no exercises or localNotification parameter becomes false in the full form, so I rewrite it to say both are taken from their arguments like every other field. A matching note goes on the delegate, so the nulling behaviour is documented where it still happens.

The remaining lines of the body do not change. The ternaries for topics, userTakenExercises, isLoading, emptyView, user and arcadeCallOut keep their bit tests, and the method still returns a fresh instance through the nine-argument constructor without writing to arg1. equals, hashCode and toString are untouched because the field set is unchanged. The ViewModel builds its states through the constructors, and those constructors are not part of this change, so its createInitialState and its other construction sites compile and behave as before.

There are edge cases in the full form. A caller may pass null for exercises or localNotification with the bit clear. That now means "set to null" deliberately rather than by accident, and it matches how null topics or a null arcadeCallOut already behave. With mask 511 the full form ignores all nine arguments and returns an equal copy of arg1. The new parameters do not change that.

Tests should pin down three things. First, the seven-value form with masks 0, 477 and 511 yields the same field values as the current code, including null exercises and localNotification for the first two. Second, the full form with mask 477 replaces exactly exercises and localNotification and keeps the rest equal to arg1, checked through equals against an explicitly constructed state. Third, the full form with mask 0 produces a state equal to the one built directly from the nine supplied values, so the argument order matches the field order one for one.

@@ -2,8 +2,9 @@
  * Landing-screen state read by the list items: topics drive the cards, userTakenExercises their
  * progress, displayBubbleInfo the info bubble and arcadeCallOut the callout. All fields are final,
  * so a change means a new instance, usually from copy$default, which keeps or replaces each field
- * by one bit of a mask. equals, hashCode and toString all cover the same nine fields in the same
- * order.
+ * by one bit of a mask. A clear bit takes the supplied value; the shorter copy$default has no
+ * exercises or localNotification argument and so sets those two fields to null. equals, hashCode
+ * and toString all cover the same nine fields in the same order.
  */
 package callelia;
 
@@ -99,21 +100,39 @@
                                                          ArcadeCalloutData arcadeCallOut,
                                                          boolean arg8,
                                                          int arg9) {
-        // A set bit of arg9 keeps arg1's field and a clear bit takes the argument: 1 topics, 2
-        // exercises, 4 userTakenExercises, 8 isLoading, 16 emptyView, 32 localNotification, 64
-        // user, 128 arcadeCallOut, 256 displayBubbleInfo. For example, 511 & ~8 = 503 replaces
-        // only isLoading.
+        // This form takes no exercises or localNotification argument, so a clear bit 2 or 32 sets
+        // that field to null. The full form below replaces those two fields with a given value.
+        return copy$default(arg1, topics, null, userTakenExercises, isLoading, emptyView, null, user,
+                arcadeCallOut, arg8, arg9);
+    }
+
+    public static CalleLiaScreenState copy$default(CalleLiaScreenState arg1,
+                                                         List<GrammarTopic> topics,
+                                                         List<GrammarExercise> exercises,
+                                                         UserGrammarTakenExercises userTakenExercises,
+                                                         boolean isLoading,
+                                                         EmptyViewState emptyView,
+                                                         SnackBarMessage localNotification,
+                                                         User user,
+                                                         ArcadeCalloutData arcadeCallOut,
+                                                         boolean displayBubbleInfo,
+                                                         int arg9) {
+        // A set bit of arg9 keeps arg1's field and a clear bit takes the argument of the same
+        // name: 1 topics, 2 exercises, 4 userTakenExercises, 8 isLoading, 16 emptyView, 32
+        // localNotification, 64 user, 128 arcadeCallOut, 256 displayBubbleInfo. For example,
+        // 511 & ~8 = 503 replaces only isLoading, and 511 & ~32 = 479 replaces only
+        // localNotification.
         List newTopics = (arg9 & 1) != 0 ? arg1.topics : topics;
-        // There is no exercises or localNotification parameter, so a clear bit 2 or 32 sets that
-        // field to null.
-        List newExercises = (arg9 & 2) != 0 ? arg1.exercises : null;
+        // exercises and localNotification are taken from their arguments like every other field,
+        // so a clear bit 2 or 32 gives the supplied value, which may itself be null.
+        List newExercises = (arg9 & 2) != 0 ? arg1.exercises : exercises;
         UserGrammarTakenExercises newTakenExercises = (arg9 & 4) != 0 ? arg1.userTakenExercises : userTakenExercises;
         boolean newIsLoading = (arg9 & 8) != 0 ? arg1.isLoading : isLoading;
         EmptyViewState newEmptyView = (arg9 & 16) != 0 ? arg1.emptyView : emptyView;
-        SnackBarMessage newLocalNotification = (arg9 & 32) != 0 ? arg1.localNotification : null;
+        SnackBarMessage newLocalNotification = (arg9 & 32) != 0 ? arg1.localNotification : localNotification;
         User newUser = (arg9 & 64) != 0 ? arg1.user : user;
         ArcadeCalloutData newArcadeCallOut = (arg9 & 128) != 0 ? arg1.arcadeCallOut : arcadeCallOut;
-        boolean newDisplayBubbleInfo = (arg9 & 256) != 0 ? arg1.displayBubbleInfo : arg8;
+        boolean newDisplayBubbleInfo = (arg9 & 256) != 0 ? arg1.displayBubbleInfo : displayBubbleInfo;
         // A new instance is always returned and arg1's fields are only read.
         return new CalleLiaScreenState(newTopics, newExercises, newTakenExercises, newIsLoading, newEmptyView,
                 newLocalNotification, newUser, newArcadeCallOut, newDisplayBubbleInfo);
